The TanX adapter says very little about what it is doing. When a bid's extra info cannot be put together, the error only goes to the stack trace printer, outside the project's logger and with no sign of how much of the JSON was built. The init step quietly reports success without saying the SDK is not set up yet. The start step logs nothing about the settings it passes to the SDK, and nothing about how long the SDK took to answer. Support needs these facts from the normal log, without leaking device identifiers or the app key.

The adapter has three jobs. `getBidExtraInfo` turns a bidding result into a small JSON string. `init` reports success to the base class at once. `start` builds a `TanxConfig` from global settings and hands it to `TanxSdk.init`, which reports the real outcome through the `succ` and `error` callbacks. Of all this, only the two callbacks write to `LogUtilsBridge`. Everything else is silent or goes to `printStackTrace`.

In `getBidExtraInfo`, a `JSONException` is printed and then swallowed, and the partial JSON is returned. The Javadoc warns about this. But a stack trace on standard error never reaches the same place as the adapter's other messages, and it does not show which fields made it in. Every TanX ad type sends this string to `doBidSuccess` and `doBidFail`, so the information is worth having in the regular log. I will log the failure through `LogUtilsBridge.e` along with the partial JSON, and keep `printStackTrace` so nothing that prints today stops printing. I will also log the finished string at debug level before returning it. The returned value stays exactly the same. For example, take a bid with `isBidResult()` true, a win price of 120 and an ad price of 100. Today it returns `{"bidResult":true,"winPrice":120,"adPrice":100}` and logs nothing. Afterwards it returns the same string and also writes a debug line with it. The Javadoc says the exception is "only printed", which will no longer be true, so I will reword it to say the exception is logged with the partial JSON.

`init` calls `startInit` and then `initSuccess` without touching the SDK. Someone reading logs sees TanX reported as initialised long before any SDK activity, and may think the SDK call failed silently. One debug line with the `appId`, saying the real setup happens in `start`, makes the order clear.

In `start`, the builder reads the app name, IMEI, OAID, the two privacy switches and the debug flag inline, so none of them are left to log. I will read them into locals first, in the same order the builder reads them now, and pass the locals to the builder. Then one debug line can report `appId`, the app name, both switches and the debug flag. The IMEI and OAID values are personal device identifiers, so I will not log them. I will only log whether each one is non-empty, with a plain null-and-`isEmpty` check. That is usually the question anyway: the switch is on but the value is missing. The `appKey` stays out of the log completely.

One small difference: the builder now calls `GlobalConfigBridge.isDebug()` twice, once for `netDebug` and once for `debug`. With a local, it is called once and the value is used for both. The existing comment says both debug flags follow the global debug mode, so one read matches the intent. A setting that changed between two calls a moment apart would have been a bug anyway. The comment about the privacy switches and debug flags stays true, so I will keep it above the locals.

For the callbacks, I will take `System.currentTimeMillis()` into a final local just before `TanxSdk.init`. Both `succ` and `error` will then add the elapsed milliseconds to their existing messages. The existing comment says the outcome arrives asynchronously after `start()` returns, and the elapsed time is the useful figure for a slow or hanging SDK start. For example, if the SDK answers `error(1001, "timeout")` 3200 ms after the call, the log today reads `TanX初始化失败 errorCode=1001 errorMessage=timeout`. Afterwards it reads the same with ` 耗时=3200ms` appended. The local is declared `final` so the anonymous listener can capture it under any source level. I will not reference `appId` inside the listener, because the start line already records it.

I considered wrapping `TanxSdk.init` in a try/catch and calling `startFail` on a synchronous exception. That changes how the adapter behaves, not only what it reports, so it is outside this task. I also considered a separate log helper, but the file already calls `LogUtilsBridge.d` and `LogUtilsBridge.e` directly with `TAG`, and I will stay with that style. The messages keep the existing Chinese prefix style so they group naturally with the current success and failure lines.

Callers are unaffected. `getBidExtraInfo` keeps its signature and return value, and `init` and `getCurrentVersion` are unchanged apart from the extra log call in `init`. The `TanxConfig` receives the same values as before. What a test should check is that `getBidExtraInfo` returns the same string for a normal bidding info. It should also check that the config built in `start` has the same imei, oaid, switch and debug values. Finally, it should check that the start log shows presence flags for the identifiers and never the identifier values themselves.

@@ -19,8 +19,8 @@
     private static final String TAG = "TXInitAdapter";
 
     /**
-     * A JSONException is only printed, so the returned string may lack some fields. A null
-     * argument throws NullPointerException.
+     * A JSONException is logged together with the partial JSON built so far and printed, so the
+     * returned string may lack some fields. A null argument throws NullPointerException.
      */
     public static String getBidExtraInfo(TanxBiddingInfo tanxBiddingInfo) {
         JSONObject bidJson = new JSONObject();
@@ -29,9 +29,12 @@
             bidJson.put("winPrice", tanxBiddingInfo.getWinPrice());
             bidJson.put("adPrice", tanxBiddingInfo.getAdPrice());
         } catch (JSONException e) {
+            LogUtilsBridge.e(TAG, "TanX竞价信息组装失败 partial=" + bidJson + " error=" + e.getMessage());
             e.printStackTrace();
         }
-        return bidJson.toString();
+        String extraInfo = bidJson.toString();
+        LogUtilsBridge.d(TAG, "TanX竞价信息 " + extraInfo);
+        return extraInfo;
     }
 
     @Override
@@ -44,6 +47,7 @@
         // Reports success at once without touching the SDK. The real SDK setup happens in start().
         startInit(TXConfig.ADVERTISERS);
         initSuccess(TXConfig.ADVERTISERS);
+        LogUtilsBridge.d(TAG, "TanX init 直接上报成功，SDK 实际初始化在 start 中进行 appId=" + appId);
     }
 
     @Override
@@ -51,31 +55,48 @@
         starting(TXConfig.ADVERTISERS);
         // The IMEI and OAID switches come from the global privacy settings, and both debug flags
         // follow the global debug mode.
+        String appName = AdapterBridge.getAppName(ContextUtils.getContext());
+        String imei = GlobalConfigBridge.getIMEI();
+        String oaid = GlobalConfigBridge.getOAID();
+        boolean oaidSwitch = GlobalConfigBridge.canUseOaid();
+        boolean imeiSwitch = GlobalConfigBridge.canUsePhoneState();
+        boolean debug = GlobalConfigBridge.isDebug();
+        // Identifier values are never logged, only whether they are present.
+        LogUtilsBridge.d(TAG, "TanX开始初始化 appId=" + appId
+                + " appName=" + appName
+                + " imeiSwitch=" + imeiSwitch
+                + " hasImei=" + (imei != null && !imei.isEmpty())
+                + " oaidSwitch=" + oaidSwitch
+                + " hasOaid=" + (oaid != null && !oaid.isEmpty())
+                + " debug=" + debug);
         TanxConfig tanxConfig = new TanxConfig.Builder()
-                .appName(AdapterBridge.getAppName(ContextUtils.getContext()))
+                .appName(appName)
                 .appId(appId)
                 .appKey(appKey)
-                .imei(GlobalConfigBridge.getIMEI())
-                .oaid(GlobalConfigBridge.getOAID())
-                .oaidSwitch(GlobalConfigBridge.canUseOaid())
-                .imeiSwitch(GlobalConfigBridge.canUsePhoneState())
-                .netDebug(GlobalConfigBridge.isDebug())
-                .debug(GlobalConfigBridge.isDebug())
+                .imei(imei)
+                .oaid(oaid)
+                .oaidSwitch(oaidSwitch)
+                .imeiSwitch(imeiSwitch)
+                .netDebug(debug)
+                .debug(debug)
                 .build();
 
         // The start outcome is reported only from these callbacks, so it arrives asynchronously
         // after start() returns.
+        final long startTime = System.currentTimeMillis();
         TanxSdk.init(ContextUtils.getApplication(), tanxConfig, new TanxInitListener() {
             @Override
             public void succ() {
                 startSuccess(TXConfig.ADVERTISERS);
-                LogUtilsBridge.d(TAG, "TanX初始化成功 " + getCurrentVersion());
+                LogUtilsBridge.d(TAG, "TanX初始化成功 " + getCurrentVersion()
+                        + " 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
             }
 
             @Override
             public void error(int errorCode, String errorMessage) {
                 startFail(TXConfig.ADVERTISERS);
-                LogUtilsBridge.e(TAG, "TanX初始化失败 errorCode=" + errorCode + " errorMessage=" + errorMessage);
+                LogUtilsBridge.e(TAG, "TanX初始化失败 errorCode=" + errorCode + " errorMessage=" + errorMessage
+                        + " 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
             }
         });
     }
